The animation evaluator gives wrong values in three cases. In colour mode, the top (alpha) byte is sign-extended, so fading alpha from 0x00 to 0x80 passes through values like 0xC0 instead of 0x40. Any channel pushed past 0..255, which happens when an overshooting interpolator passes a fraction outside 0..1, spills into the neighbouring bytes. In plain mode, ends far apart overflow int, and large values are rounded to float precision. Interpolation should stay correct for every pair of int ends, and each colour channel should stay in its own byte.

The evaluate override has two branches, chosen by mode. Mode 13 treats each int as four packed 8-bit channels and interpolates them separately. Every other mode does plain linear interpolation between two Integers. Both branches have arithmetic flaws that show up with ordinary animation inputs, not only contrived ones. Apart from scaleByPowerOfTwo, this is the only numeric logic in the class, and the part most worth making correct.

In the mode 13 branch, the top channel is read as intValue >> 24 and intValue2 >> 24 with no mask. The lower three channels are masked with & 0xFF. Because >> sign-extends, any alpha of 0x80 or above reads as a negative number. The existing comment only covers the case where both ends have alpha 0xFF: the channel is -1 at both ends, stays -1, and -1 << 24 happens to be 0xFF000000 again. When the two alphas differ, the result is wrong. Take start 0x00000000, end 0x80000000 and n 0.5. The top channel goes from 0 to -128, so 0 + (int)(-128 * 0.5) = -64, and -64 << 24 is 0xC0000000. The fade reaches alpha 0xC0 halfway, when it should be 0x40. Going from 0x00 to 0xFF is worse: the delta is -1 and truncates to 0, so the alpha stays at 0 until the very last frame.

The second flaw in that branch is carry between channels. Each channel term is computed as start + (int)(delta * n) and shifted, and the four terms are ORed together. With n in 0..1, a masked channel stays within 0..255. Android animators, however, pass fractions outside that range when an overshoot or anticipate interpolator is used. A lower channel that comes out as -1 becomes 0xFFFF0000 after << 16, and the OR then sets every bit above it, including alpha. A channel that comes out as 256 sets a bit in the channel above it. Either way the colour is corrupted, not just slightly off.

My fix for mode 13 is to read all four channels the same way, as shift then & 0xFF, and to clamp each interpolated channel to 0..255 before shifting it back into place. I put this in one small static helper that takes the two packed ints, the fraction and the bit offset. The four ORed terms then call it with 24, 16, 8 and 0. This removes the asymmetry between the top channel and the rest, and it means the clamp is written once rather than four times. I keep the arithmetic inside a channel as it is: from + (int)((to - from) * n) in float. For results inside 0..255 that are not clamped, the truncation is exactly what the code does today.

I considered using >>> 24 only for the top channel, which would fix the sign problem on its own. But that leaves the carry problem, and it keeps the top channel looking different from the others for no reason. Masking every channel the same way is simpler to read and to check.

Now the default branch. It computes (((Integer) o2).intValue() - n6) * n + n6. The subtraction is in int, so ends more than Integer.MAX_VALUE apart wrap around. With start Integer.MIN_VALUE, end Integer.MAX_VALUE and n 0.5, the difference wraps to -1. Then -1 * 0.5f + MIN_VALUE is still about MIN_VALUE in float, so the result is -2147483648 when it should be near zero. Separately, the int-times-float product is a float, which has 24 bits of precision. With start 0, end 16777217 and n 1.0, today's code returns 16777216, so the animation never reaches its own end value.

For the default branch, I take the distance as a long, so (long) end - start cannot overflow. I form the product in double and keep the existing order: distance * n + start, then cast to int. Keeping that order matters. The current result truncates the whole sum toward zero, not just the delta. Start -1, end 2, n 0.25 gives -0.25 today, which casts to 0. Writing it as start + (int)(delta * n) instead would return -1 and quietly change results that callers rely on. On the MIN/MAX example, the new code gives 4294967295 * 0.5 - 2147483648 = -0.5, which casts to 0. On the 16777217 example, it returns 16777217. The documented example of 10, 20 and 0.25 still gives 12.5, truncated to 12.

I also put this interpolation in a private static helper next to scaleByPowerOfTwo, so both numeric routines sit together and evaluate reads as a dispatch. The casts (int)o and (Integer) o2 stay in evaluate. Non-Integer arguments still throw ClassCastException exactly as the Javadoc says.

Edge cases. With n inside 0..1, the double result lies between the two ends, so it always fits in an int. With n outside 0..1, it can go past the int range. A cast from double to int saturates at Integer.MIN_VALUE or MAX_VALUE, which is the behaviour the float cast has today, but without the earlier wrap. I say this in the helper's Javadoc. Precision in double is not unlimited: a 33-bit distance times a 24-bit fraction can round in the last place. That error is far below one unit, so I describe the gain as avoiding float rounding, not as exactness for every fraction.

What stays the same: mode 13 with equal alphas of 0xFF gives the same bits as before. Starting from 0xFF000000 and going to 0xFF0000FF at 0.5 still yields 0xFF00007F, because the alpha is 255 at both ends and the blue channel is 0 + (int)(255 * 0.5) = 127. The worked example in the comment, 0xFF000000 to 0xFFFFFFFF, still gives 0xFF7F7F7F, though the explanation now says the top channel is 255 rather than -1. The ResourceTag constructor's note, that filtered modes fall into the plain integer branch, remains true.

Beyond the code itself, the comments have to follow. The mode 13 comment currently explains the example through sign extension, and the precedence remark about shifting away sign-extended bits no longer applies. Both need rewriting. The evaluate Javadoc should state that neither branch wraps. The default-branch comment should mention the long distance. The class header's phrase "interpolates ints for animations" should mention packed colours and the absence of wrap-around.

A test should pin these down. The alpha fade from 0x00000000 to 0x80000000 at 0.5 should give 0x40000000. A red channel driven from 0x00 to 0xFF at fraction 1.5 should stay 0xFF without touching alpha. A blue channel at fraction -0.5 should clamp to 0 rather than filling the word with ones. Plain mode should give 0 for MIN_VALUE to MAX_VALUE at 0.5, 16777217 for 0 to 16777217 at 1.0, and 0 for -1 to 2 at 0.25. The existing assertions of 12 and 0xFF00007F should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Gathers many unrelated callbacks in one class whose int mode chooses how call, evaluate and
  * reportError behave, while most listener callbacks do nothing. Mode is set by one of three
  * constructors and read on every call, so changing it later changes later results. Besides that,
- * the class round-trips nullable boolean arrays through a Parcel, interpolates ints for animations
- * and checks that an event bus runs on the main thread. It also resets static unread-message
+ * the class round-trips nullable boolean arrays through a Parcel, interpolates ints and packed
+ * colours for animations without wrapping around, and checks that an event bus runs on the main
+ * thread. It also resets static unread-message
  * state, builds per-object producer and subscriber handler maps from MethodRegistry, and fills a
  * date-picker style from resources.
  */
@@ -280,7 +281,10 @@
     }
 
     /**
-     * Interpolates from o to o2 at fraction n; both must be Integers or the casts throw.
+     * Interpolates from o to o2 at fraction n; both must be Integers or the casts throw. Neither
+     * branch wraps around: packed channels stay within their own byte, and plain ints are
+     * interpolated without int overflow, saturating only for fractions outside 0..1 such as
+     * overshooting interpolators pass.
      */
     @Override
     public final Object evaluate(final float n, final Object o, final Object o2)
@@ -288,28 +292,27 @@
         switch (mode)
         {
         	// Treats each int as four 8-bit channels packed high to low, as in an ARGB int,
-        	// interpolates each channel separately and repacks them. Start 0xFF000000, end
-        	// 0xFFFFFFFF, n 0.5: the top channel is -1 at both ends because >> sign-extends, so it
-        	// stays -1 and shifts back to 0xFF. Each lower channel goes 0 + (int)(255 * 0.5) =
-        	// 127, giving 0xFF7F7F7F.
+        	// interpolates each channel separately and repacks them. Every channel, the top one
+        	// included, is read as 0..255, so alpha 0x00 to 0x80 at n 0.5 gives 0x40 rather than
+        	// the 0xC0 a sign-extended top channel would give. Start 0xFF000000, end 0xFFFFFFFF,
+        	// n 0.5: the top channel is 255 at both ends and each lower channel goes
+        	// 0 + (int)(255 * 0.5) = 127, giving 0xFF7F7F7F.
         	case 13:
 	        	final int intValue = (int)o;
-	            final int n2 = intValue >> 24;
-	            final int n3 = intValue >> 16 & 0xFF;
-	            final int n4 = intValue >> 8 & 0xFF;
-	            final int n5 = intValue & 0xFF;
 	            final int intValue2 = (int)o2;
-	            // Precedence groups this as ((start + delta) << shift) | ..., and shifting by 24
-	            // drops any sign-extended high bits of the top channel.
-	            return n2 + (int)(((intValue2 >> 24) - n2) * n) << 24
-	            		| n3 + (int)(((intValue2 >> 16 & 0xFF) - n3) * n) << 16
-	            		| n4 + (int)(((intValue2 >> 8 & 0xFF) - n4) * n) << 8
-	            		| n5 + (int)(((intValue2 & 0xFF) - n5) * n);
+	            // Each channel is clamped to 0..255 before it is shifted, so a fraction outside
+	            // 0..1 cannot carry into or wipe out a neighbouring channel.
+	            return interpolateChannel(intValue, intValue2, n, 24)
+	            		| interpolateChannel(intValue, intValue2, n, 16)
+	            		| interpolateChannel(intValue, intValue2, n, 8)
+	            		| interpolateChannel(intValue, intValue2, n, 0);
             // Plain linear interpolation, truncated toward zero: start 10, end 20, n 0.25 gives
-            // 12.5, returned as 12.
+            // 12.5, returned as 12. The distance is taken as a long and scaled in double, so ends
+            // far apart, such as Integer.MIN_VALUE and Integer.MAX_VALUE, do not wrap around and
+            // values above 2^24 are not rounded to float precision.
             default:
                 final int n6 = (int)o;
-                return (int)((((Integer) o2).intValue() - n6) * n + n6);
+                return interpolateInt(n6, ((Integer) o2).intValue(), n);
         }
     }
     
@@ -414,6 +417,35 @@
      */
     public final long scaleByPowerOfTwo(final long n, final int n2) {
         return (long)(n * Math.pow(2.0, n2));
+    }
+
+    /**
+     * Linear interpolation from start to end at fraction n, with the whole sum truncated toward
+     * zero. The distance is a long so it cannot overflow, and the product is formed in double so
+     * ints beyond 2^24 are not rounded as they are in float. A result past the int range, possible
+     * only for n outside 0..1, saturates at Integer.MIN_VALUE or MAX_VALUE.
+     */
+    private static int interpolateInt(final int start, final int end, final float n) {
+        final long distance = (long) end - start;
+        return (int)(distance * (double) n + start);
+    }
+
+    /**
+     * Interpolates the 8-bit channel at bit offset shift of start and end at fraction n, clamps it
+     * to 0..255 and returns it shifted back into place. Both ends are masked, so the top channel
+     * of an ARGB int is read as 0..255 and not sign-extended.
+     */
+    private static int interpolateChannel(final int start, final int end, final float n, final int shift) {
+        final int from = start >> shift & 0xFF;
+        final int to = end >> shift & 0xFF;
+        int channel = from + (int)((to - from) * n);
+        if (channel < 0) {
+            channel = 0;
+        }
+        else if (channel > 0xFF) {
+            channel = 0xFF;
+        }
+        return channel << shift;
     }
 
     /**
